The startup check decides whether to download the quest file and the config archive in two near-identical stretches of code, and the two have drifted. When the saved quest digest matches but the file is gone, the quest is fetched again without its digest being remembered for saving, as the archive's is. Both files should follow one rule: fetch when the digest is absent or different, or the file is missing, and always remember the digest first. Each manifest record should be judged on its own. Requests, log texts, file names and saved keys stay the same.

The manifest handling has a branch for "quest" and a branch for "zip", and both answer the same question: is the local copy good enough, or must it be fetched? Each reads a saved digest, compares it with the manifest's Md5, starts a download on a mismatch, and otherwise looks for the file on disk. The only real differences are the sQuestUrl assignment in the quest branch, the config key, the file name, the word "xml" or "zip" in the mismatch trace, the field that remembers the digest and when it is set, and the arguments to startHttpFrame. Everything else is written out twice.

The copies no longer agree. In the zip branch ZipMd5 is assigned both on a digest mismatch and when the file is missing, with a comment explaining why the second assignment is needed. In the quest branch QuestMd5 is assigned only on a mismatch. When the digest matches and the file is gone, the request goes out and QuestMd5 is left as it was, which on a fresh Welcome is null.

That matters because QuestMd5 exists to be saved by the nType 1 callback once the quest text has arrived, as the comment in the branch says. If the callback writes whatever the field holds, a recovered quest file ends up with no usable digest beside it. The next start would then probably see a mismatch and download the same file again. I still have to check how ConfigAbout treats a null value, but remembering the digest is right whatever it does.

Take a saved Qmd5 of "abc", a manifest record quest with Md5 "abc", and no Quest.xml on disk. Today the comparison finds no mismatch, Qflag is false, the file check fails, "文件不存在" is traced and a request with nType 1 starts while QuestMd5 is still null. With the new lines the same trace appears and the same request starts, but QuestMd5 is "abc" before it does.

Now take a saved Xmd5 of "abc" and a zip record with Md5 "def". Today the mismatch is traced, ZipMd5 becomes "def", the request goes out with 2 and 2, and Mflag stops the file check from starting another. The new lines trace the same text, set ZipMd5 to "def" and make the same single request. The early return after a mismatch does the work that the flag did before.

I could fix the drift with one extra assignment in the quest branch. That would leave two copies of the rule, and the next adjustment could miss one of them just as this one did. The decision itself is what belongs in one place, so I put it in needsFetch, which takes the record and the nType and returns a boolean. The branches then only say what to do when the answer is yes.

I considered going further and having the helper start the download as well. It would need to know which digest field to set and which last argument to pass to startHttpFrame, which is 1 for the quest and 2 for the zip. I don't know that argument's meaning well enough to derive it from nType, so I leave both calls spelled out in their branches. The remaining few lines per branch are differences, not duplication.

The pairing of nType with a file name and a config key is repeated too. The reply handling picks "Quest.xml" or "Config.zip" from nType with its own if chain, and the failure handler picks "Qmd5" or "Xmd5" with another. The decision needs the same two pairings, so writing them there again would add a third copy. Two small static methods, localName and md5Key, hold them instead, and both the decision and the reply handling ask those.

localName keeps the empty string for any nType that is not a download, because the reply handling tests Name.length() > 0 before doing anything. A lookup array would be shorter, but an unexpected nType would then throw where today it passes quietly. md5Key has no such fallback: anything but 1 gives "Xmd5". The failure handler is where that could matter, and with an empty Name the guarded block is skipped, so only nType 1 or 2 should realistically reach it.

Qflag and Mflag go away. They existed only so that the file check would not follow a mismatch within the same branch, and an if with a return expresses that directly. They are package-private fields, so another class in the package could in principle read them. That seems very unlikely for markers of this kind, but a search of the package before merging is cheap and worth doing.

The flags had one side effect, because they live on the object rather than in the loop. If a manifest carried two quest records, the first with a different digest and the second with the saved one, and the file were missing, Qflag would suppress the second request today. With the new lines the second record is judged alone and starts its own request. Two mismatching records already start two requests now, so the flags never guaranteed one download per type, and the server probably sends one record of each type anyway.

The texts traced through GraphicsUtil.pt stay as they are. The mismatch line differs between the branches only in "xml" versus "zip", so the helper fills that word in from nType. The missing-file line is already identical in both. The file is still looked up under the application's files directory with the same path building, so which file counts as present does not change.

Callers are unaffected. SwitchView constructs a Welcome from a context and an activity and calls getView on it, and neither the constructor nor the view handling is involved here. The new methods are private, and ZipMd5 and QuestMd5 keep their names and types. The sQuestUrl assignment stays at the top of the quest branch, so it still happens whether or not a download follows.

A test should drive the manifest reply with a fake config store and files directory, for each type, through four states: no saved digest, a different one, a matching one with the file present, and a matching one with the file missing. Only the third should start no request. For the other three it should check the nType and the last argument of the request, and that the matching digest field holds the manifest's Md5. The missing-file case for the quest is the one that fails today. A failed quest write should still leave "0" under Qmd5.

@@ -43,12 +43,6 @@
 	 * rejects the bytes while ZipMd5 is null.
 	 */
 	String ZipMd5,QuestMd5;  //记录MD5值，用来判断成功下载文件后写入XML
-	/**
-	 * Marks that a mismatch already started a download, which skips the missing-file check for
-	 * that type.
-	 */
-	boolean Qflag = false;	//是否需要重新下载
-	boolean Mflag = false;
 
 	public class MyXmlInfo
 	{
@@ -71,6 +65,49 @@
 	}
 
 	MyXmlInfo[] xmlInfo;
+
+	/**
+	 * Name in the files directory for the download nType, or an empty string when nType is not a
+	 * download.
+	 */
+	private static String localName(int nType)
+	{
+		if(nType == 1)
+			return "Quest.xml";
+		if(nType == 2)
+			return "Config.zip";
+		return "";
+	}
+
+	/**
+	 * Config key holding the MD5 of the last good copy; nType is 1 or 2.
+	 */
+	private static String md5Key(int nType)
+	{
+		return nType == 1 ? "Qmd5" : "Xmd5";
+	}
+
+	/**
+	 * Decides whether the file of a manifest record has to be fetched. No saved digest, or a
+	 * different one, means yes. A matching digest does not prove the file is still there, so a
+	 * missing file means yes as well.
+	 */
+	private boolean needsFetch(MyXmlInfo info, int nType)
+	{
+		String saved = ConfigAbout.Readconfig(md5Key(nType));
+		if(saved == null || saved.length() <= 0 || !saved.contentEquals(info.Md5))
+		{
+			GraphicsUtil.pt("需要加载,下载" + (nType == 1 ? "xml" : "zip") + "文件去");
+			return true;
+		}
+		File local = new File(mMa.getApplication().getFilesDir().getPath() + "/" + localName(nType));
+		if(!local.exists())
+		{
+			GraphicsUtil.pt("文件不存在");
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns 32 lower-case hex characters; masking with 0xff keeps each byte in 0..255, so -1
@@ -156,49 +193,20 @@
 						if(xmlInfo[i].Type.contentEquals("quest"))
 						{
 							MainActivity.mSwitchView.mDealLogicFrame.sQuestUrl = xmlInfo[i].Url;
-							String Qmd5 = ConfigAbout.Readconfig("Qmd5");
-							// No stored digest, or a different one, triggers the download;
-							// QuestMd5 is kept so the nType 1 callback can save it.
-							if(Qmd5 == null || Qmd5.length() <= 0 || !Qmd5.contentEquals(xmlInfo[i].Md5))
+							if(needsFetch(xmlInfo[i], 1))
 							{
-								GraphicsUtil.pt("需要加载,下载xml文件去");
+								// Kept so the nType 1 callback can save it.
 								QuestMd5 = xmlInfo[i].Md5;
 								startHttpFrame(mMa, xmlInfo[i].Url, 1, 1);  //获取xml文件
-								Qflag = true;
-							}
-							if(!Qflag)
-							{
-								// A matching digest does not prove the file is still there, so a
-								// missing file is fetched again.
-								File QFile = new File( mMa.getApplication().getFilesDir().getPath() + "/Quest.xml");
-								if(!QFile.exists())
-								{
-									GraphicsUtil.pt("文件不存在");
-									startHttpFrame(mMa, xmlInfo[i].Url, 1, 1);  //获取xml文件
-								}
 							}
 						}
 						else if(xmlInfo[i].Type.contentEquals("zip"))
 						{
-							String Xmd5 = ConfigAbout.Readconfig("Xmd5");
-							if(Xmd5 == null || Xmd5.length() <= 0 || !Xmd5.contentEquals(xmlInfo[i].Md5))
+							if(needsFetch(xmlInfo[i], 2))
 							{
-								GraphicsUtil.pt("需要加载,下载zip文件去");
+								// The callback discards the zip while ZipMd5 is null.
 								ZipMd5 = xmlInfo[i].Md5;
 								startHttpFrame(mMa, xmlInfo[i].Url, 2, 2);  //获取zip文件
-								Mflag = true;
-							}
-							if(!Mflag)
-							{
-								File QFile = new File(mMa.getApplication().getFilesDir().getPath() + "/Config.zip");
-								if( !QFile.exists())
-								{
-									GraphicsUtil.pt("文件不存在");
-									// Set here as well, since the callback discards the zip while
-									// ZipMd5 is null.
-									ZipMd5 = xmlInfo[i].Md5;
-									startHttpFrame(mMa, xmlInfo[i].Url, 2, 2);  //获取zip文件
-								}
 							}
 						}
 				}
@@ -212,16 +220,7 @@
 				try
 				{
 					GraphicsUtil.pt("下载xml nType="+nType);
-					String Name="";
-					if(nType==1)
-					{
-						Name = "Quest.xml";
-					}
-					else
-					if(nType==2)
-					{
-						Name = "Config.zip";
-					}
+					String Name = localName(nType);
 					if(Name.length() > 0)
 					{
 						if(nType == 1)
@@ -285,14 +284,7 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					if(nType==1)
-					{
-						ConfigAbout.WriteConfig("Qmd5", "0");	//保存MD5失败
-					}
-					if(nType==2)
-					{
-						ConfigAbout.WriteConfig("Xmd5", "0");	//保存MD5失败
-					}
+					ConfigAbout.WriteConfig(md5Key(nType), "0");	//保存MD5失败
 				}
 			}
 		}
